The gateway rotation in the DEEC weighting does not follow DEEC's own schedule. Every node sits out the same cooldown of node count divided by the number of gateways, whatever its energy, so energy-rich nodes wait as long as drained ones. The weights are also not always valid: a node with more than average energy can get a threshold well above 1, and if every reporting node has zero energy the weights come out as NaN. Each node should rotate on the epoch its energy share gives it, and weights should be well defined between 0 and 1.

Today calculateWeights fixes one cooldown for everyone: lastXRounds = N / k, where N is forNodes.size() and k is maxNumberOfGateways. A node that was gateway in round r is held at weight 0 until lastRoundAsGateway < round - lastXRounds holds. The threshold itself already follows DEEC. Each node gets p_v = p_opt * energy / avgEnergy, and t_v = p_v / (1 - p_v * (round % (1 / p_v))) rises through an epoch of 1/p_v rounds. So the threshold works on a per-node epoch while the cooldown works on a global one. The two disagree exactly when energies differ, which is the only case DEEC exists for.

Take k = 2 and ten nodes that all report energy, so p_opt = 0.2. Say node A holds twice the average energy, so p_A = 0.4 and its epoch is 2.5 rounds. If A was gateway in round 1, the present code blocks it while 1 < round - 5 is false, that is up to and including round 6. It only becomes eligible in round 7. Under DEEC it should be eligible again once 1 < round - 2.5, so from round 4 on. A node at half the average energy has p_v = 0.1 and an epoch of 10 rounds, yet today it is released after the same 5 rounds. The rich node is under-used and the poor one is over-used, which is the opposite of DEEC's aim. I make the cooldown the node's own epoch, 1 / p_v, and keep the strict comparison lastRoundAsGateway < round - epoch as it stands. When all energies are equal and every node reports, p_v = p_opt = k / N, so the epoch is N / k. The schedule then matches today's exactly. With N and lastXRounds gone, forNodes.size() is no longer needed, and the comment that explains the cooldown has to go too.

I considered a smaller fix: computing lastXRounds from energyLevels.size() instead of N, so that it at least agrees with p_opt. That only fixes the node count. The cooldown would still ignore energy, so I take the per-node epoch.

Second, the threshold can exceed 1. round % (1 / p_v) stays below 1 / p_v, so the denominator is always positive. But when 1 / p_v is not a whole number, the remainder can get close to 1 / p_v and the denominator close to 0. With p_v = 0.3 and round 3, 3 % 3.333 = 3 and 1 - 0.9 = 0.1, so t_v = 3.0. p_v itself can exceed 1 when a node's energy is far above the average and k is large compared with the reporting nodes. DEEC reads these values as probabilities. I cap p_v at 1 before the epoch is derived, so the epoch is never shorter than one round. I also cap t_v at 1. In the p_v = 0.3, round 3 case the weight becomes 1.0 instead of 3.0. Where the old value was already at most 1 nothing changes; the documented examples, 0.33 at round 7 and 1.0 at round 9 for p_v = 0.2, still hold. Any consumer of setWeight that compares weights sees a change only in that everything above 1 is now exactly 1. I think that is the intended reading of a threshold.

Third, there is the zero-energy case. If every node that reported energy holds zero, avgEnergy is 0 and p_v = p_opt * 0 / 0 is NaN. That NaN goes straight into setWeight. Even when the average is positive, a single depleted node has p_v = 0. Then 1 / p_v is infinite and only the fact that round % Infinity equals round keeps t_v at 0. That holds by accident. I treat a node with no positive energy explicitly: it gets probability 0 and weight 0, and the epoch is never derived from it. Because a depleted node contributes 0 to the sum, any node with positive energy implies a positive average, so the division is safe on that path. The helper also checks avgEnergy <= 0, which costs nothing.

I put the probability into a small private static helper right after calculateWeights. It takes p_opt, the node's energy and the average, and returns 0 for depleted nodes and otherwise the capped DEEC share. That keeps the loop readable: compute p_v, weight 0 if p_v is 0, otherwise derive the epoch, check the cooldown and compute the capped threshold.

Nodes without energy information are left alone. They still get weight 0 in the catch block and stay out of both the average and p_opt, as the comment there says. When no node reports at all, energyLevels is empty. The division produces NaN and Infinity, but the loop does not run, so nothing is written. I leave that path as it is.

The class header talks about recent gateways being held at zero as if the hold were uniform. I reword it to say that the hold lasts for the node's own epoch and that weights are capped at 1.

A test should cover the cases above. With ten nodes, k = 2 and equal energies, the schedule is the same as before. A node at twice the average energy that was gateway in round 1 gets weight 0 in round 3 and a positive weight in round 4. A node at half the average stays at 0 through round 11. No weight exceeds 1, for example p_v = 0.3 at round 3 gives 1.0. All-zero energies give weight 0 rather than NaN.

@@ -1,6 +1,8 @@
 /*
  * Gives each node a gateway weight from its stored battery energy in a DEEC-style rotation: nodes
- * above the average energy get higher weights, and recent gateways are held at zero.
+ * above the average energy get higher weights and shorter rotation epochs of 1/p_v rounds, and a
+ * recent gateway is held at zero until its own epoch has passed. Depleted nodes get weight 0, and
+ * no weight exceeds 1.
  * calculateWeights reads two energy values per node through getValue, using the types that
  * getRequiredInformationByStrategy stores in inherited fields, so that method must run first.
  * Weights go out through setWeight, and the schedule follows the inherited round and
@@ -31,10 +33,6 @@
     @Override
     protected void calculateWeights(List<INodeID> forNodes) {
         double k = maxNumberOfGateways;
-        double N = forNodes.size();
-        // This is the cooldown length. With k=2 and 10 nodes, a node that was gateway within the
-        // last 5 rounds gets weight 0.
-        double lastXRounds = N / k;
 
         double avgEnergy = 0;
         Map<INodeID, Double> energyLevels = new HashMap<INodeID, Double>();
@@ -58,18 +56,40 @@
         for (Map.Entry<INodeID, Double> e : energyLevels.entrySet()) {
             INodeID v = e.getKey();
 
+            double p_v = getRotationProbability(p_opt, e.getValue(), avgEnergy);
+            if (p_v <= 0) {
+                // A depleted node never becomes gateway.
+                setWeight(v, 0);
+                continue;
+            }
+            // Each node has its own epoch of 1/p_v rounds, which is also its cooldown. With k=2
+            // and 10 nodes, a node at twice the average energy has p_v=0.4 and waits 2.5 rounds,
+            // one at half the average has p_v=0.1 and waits 10 rounds.
+            double epoch = 1 / p_v;
+
             Long lastRoundAsGateway = lastTimeGateway.get(v);
-            if (lastRoundAsGateway == null || lastRoundAsGateway < round - lastXRounds) {
-                double p_v = p_opt * e.getValue() / avgEnergy;
-                // The threshold rises through each epoch of 1/p_v rounds. With p_v=0.2, round 7
+            if (lastRoundAsGateway == null || lastRoundAsGateway < round - epoch) {
+                // The threshold rises through the epoch and is capped at 1. With p_v=0.2, round 7
                 // gives 7%5=2 and 0.2/(1-0.4)=0.33, while round 9 gives 0.2/(1-0.8)=1.0.
-                double t_v = p_v / (1 - p_v * (round % (1 / p_v)));
+                double t_v = Math.min(1, p_v / (1 - p_v * (round % epoch)));
                 setWeight(v, t_v);
             } else {
                 setWeight(v, 0);
             }
         }
 
+    }
+
+    /**
+     * DEEC rotation probability of a node: the optimal share p_opt scaled by the node's energy
+     * relative to the average, capped at 1 because no node can serve more often than every round.
+     * A node without positive energy gets 0.
+     */
+    private static double getRotationProbability(double p_opt, double energy, double avgEnergy) {
+        if (energy <= 0 || avgEnergy <= 0) {
+            return 0;
+        }
+        return Math.min(1, p_opt * energy / avgEnergy);
     }
 
     @Override
